The add and delete events that `MiniAppSelectListener` sends do not match what happens to the selected mini app. Switching from one mini app to another logs an add for the new one but never a delete for the old one. Picking the mini app that is already selected logs another add. Clearing when nothing is selected logs a delete with an empty id. Anyone who pairs adds with deletes gets wrong totals. We want the events to follow real changes of the selection, with the delete before the add on a switch. Event names, parameters and everything the callback does to the UI and live info stay the same.

Today `onChanged2` picks its event only by whether `mpInfo` is null. A null card sends `livesdk_mp_anchor_delete` with `widget.miniAppId`, and any non-null card sends `livesdk_mp_anchor_add` with `mpInfo.id`. The previous selection is available in both cases, because `widget.miniAppId` is overwritten only near the end of the callback. However, the non-null branch never looks at it. The events therefore describe the callbacks that arrive, and not the changes they make to the selection.

Three transitions come out wrong. Suppose the widget holds "A1" and the user picks "B2". The present lines send one add with `mp_id` "B2", and "A1" is never reported as deleted, although it is replaced a few lines later. If the widget holds "A1" and a card with id "A1" arrives again, a second add for "A1" goes out. If the widget holds the empty id and null arrives, a delete goes out whose `mp_id` is empty, so it names no mini app at all.

With the new lines, the switch from "A1" to "B2" sends a delete for "A1" and then an add for "B2". The repeated "A1" sends nothing, and so does a clear on an empty selection. The two ordinary cases keep their events: a first pick of "A1" sends one add for "A1", and clearing "A1" sends one delete for "A1". Both events keep their names and their two parameters, `anchor_id` and `mp_id`, so whatever consumes them needs no new format.

The comparison has to use `widget.miniAppId`, and not a field that remembers the last card inside the listener. The widget creates the listener with `MiniAppSelectListener(userId, this)`, and it probably does so more than once, for example each time the panel opens. A field would then start out empty in each new listener, and a switch made in a later session would look like a first pick. The widget is already where this callback stores the id, so reading it there adds no second copy of the state that could drift.

I want the delete event in one small private function, because both branches now need it: the clear, and the first half of a switch. The function also decides when there is nothing to delete. An empty id already means that no mini app is selected, since the callback stores an empty string when the card is null. Returning early on that value covers both the clear with no selection and the first pick. I let the parameter be nullable, so that an id that was never set is treated the same way. The add stays inline, because only one branch sends it.

I considered returning early from the whole callback when the id has not changed, but that would do more than the task asks. The callback also sets the mini app count, the visibility of `miniAppView`, the show-state property and the icon, and it reassigns the live info so that observers are notified. A repeated pick may be what brings those back in line, so they must still run every time. Only the logging becomes conditional. Each event also stays at its present point in its branch, after the visibility change and before `setRaw`.

One edge case is a card with no usable id. If `mpInfo.id` is null, it differs from a stored empty string, so the add still goes out as it does today. If the id is an empty string and nothing is selected, the two are equal and no add is sent. That add would name no mini app, so I think dropping it is right. The class comment also has to change, because it says that each callback logs an add or delete event, and that is no longer true.

A test should drive the listener through a sequence and compare the full ordered list of events: pick "A1", pick "A1" again, pick "B2", clear, clear again. The expected list is add "A1", delete "A1", add "B2", delete "B2", with nothing for the second and fifth steps. It should also check that the stored id is "B2" after the switch, and that the live info is still reassigned on the steps that log nothing. The order within the switch deserves its own assertion, because a consumer that tracks one current mini app would end up with none if the delete came last.

@@ -2,8 +2,12 @@
  * Reacts to the mini app chosen in the panel that PreviewMiniAppWidget opens. A null card means
  * the selection was cleared, and a non-null card means one was picked. Each callback sets the mini
  * app count on the shared live info, shows or hides the red dot, updates the show-state property
- * and the tool icon, logs an add or delete event, stores the id on the widget, and then writes the
- * live info back.
+ * and the tool icon, logs what changed in the selection, stores the id on the widget, and then
+ * writes the live info back.
+ *
+ * The events follow the selection, not the callbacks. A first pick logs an add and a clear logs a
+ * delete. A switch to another mini app logs a delete for the old one and then an add for the new
+ * one. A callback that leaves the selection as it was logs nothing.
  */
 package com.bytedance.android.live.broadcast.widget
 
@@ -40,16 +44,21 @@
                 widget.miniAppView?.visibility = View.GONE
                 // This reads widget.miniAppId before it is overwritten below, so the delete event
                 // carries the id that was selected until now.
-                val trackParams = mapOf("anchor_id" to anchorId.toString(), "mp_id" to widget.miniAppId)
-                EventTracker.inst().sendLog("livesdk_mp_anchor_delete", trackParams)
+                logDelete(widget.miniAppId)
 
                 LivePluginProperties.LIVE_PREVIEW_MP_SHOW_STATE.setRaw(false)
                 drawableResourceId = R.drawable.ttlive_ic_mini_app_unselect
             } else {
                 liveInfo?.setMiniAppCount(1)
                 widget.miniAppView?.visibility = View.VISIBLE
-                val trackParams = mapOf("anchor_id" to anchorId.toString(), "mp_id" to mpInfo.id)
-                EventTracker.inst().sendLog("livesdk_mp_anchor_add", trackParams)
+                // The widget still holds the id from before this callback. Picking the mini app that
+                // is already selected is not a change, so it is not logged as another add.
+                val previousId = widget.miniAppId
+                if (mpInfo.id != previousId) {
+                    logDelete(previousId)
+                    val trackParams = mapOf("anchor_id" to anchorId.toString(), "mp_id" to mpInfo.id)
+                    EventTracker.inst().sendLog("livesdk_mp_anchor_add", trackParams)
+                }
 
                 LivePluginProperties.LIVE_PREVIEW_MP_SHOW_STATE.setRaw(true)
                 drawableResourceId = R.drawable.ttlive_ic_mini_app_select
@@ -65,4 +74,16 @@
             widget.startLiveViewModel.liveInfo.value = liveInfo
         }
     }
+
+    /**
+     * Logs that the mini app with [miniAppId] is no longer selected. An empty id means that no mini
+     * app was selected, so there is nothing to delete and nothing is logged.
+     */
+    private fun logDelete(miniAppId: String?) {
+        if (miniAppId.isNullOrEmpty()) {
+            return
+        }
+        val trackParams = mapOf("anchor_id" to anchorId.toString(), "mp_id" to miniAppId)
+        EventTracker.inst().sendLog("livesdk_mp_anchor_delete", trackParams)
+    }
 }
